When the MCC lookup returns an empty list, getStatusDetails fails with the generic NoSuchElementException that Kotlin's first raises for any empty list. Nothing in that error says which MCC code was asked for. Anyone reading logs or handling the error downstream cannot tell a missing code from any other empty-collection bug. The failure should still be a NoSuchElementException, so existing handlers keep working, but its message should name the requested MCC code. A non-empty result must keep behaving as it does today: the first model is returned.

Today getStatusDetails hands the code to mccCodesUseCase.execute and maps the result through B with a lambda that calls getFirstItem. That helper calls kotlin.collections.CollectionsKt.first on the list. Its own comment already says this: an empty list throws NoSuchElementException inside the function given to B. So the empty case is not handled. It is only passed through with whatever message the Kotlin runtime supplies, and that message is generic and carries no code. The requested mccCode is available in getStatusDetails, but it never reaches getFirstItem, so nothing can put it into the error.

The need is purely diagnostic. An empty result for a lookup by code almost certainly means the code is unknown to the source. The error should therefore say which code. Callers that catch NoSuchElementException, or that let the reactive chain behind y_2 deliver it as an error, must see the same exception type. I am not changing what is thrown, only the text it carries.

I want the exception to be raised in the one place that looks at the list. So getFirstItem grows a second parameter, the requested mccCode. It checks it.isEmpty() first and throws new NoSuchElementException with a message built from a private constant prefix plus the code. When the list is non-empty it still delegates to CollectionsKt.first, so the returned element is exactly what it is today. getFirstItem is private and static, and getStatusDetails is its only caller in these lines, so changing its signature touches no other file.

I considered the alternatives the code itself suggests. One is to wrap the B result and translate the exception afterwards. That would mean reaching into the error channel of y_2, and I do not want to guess at its API beyond B. Another is to return a placeholder MccModel when the list is empty. That would change behaviour: callers that currently see an error would get data, and I have no idea what a safe default MccModel would be. Throwing the same exception type with a better message is the smallest change that serves the purpose.

Inside getStatusDetails, the firstItemFunction lambda becomes list -> getFirstItem(list, mccCode). mccCode is a method parameter that is never reassigned, so Java accepts it as effectively final in the lambda. It has already been through checkNotNullParameter, so the message never shows "null". The outer lambda passed to B is unchanged, and so is the checkNotNullExpressionValue on the mapped result. NoSuchElementException comes from java.util, which needs one new import next to List. The message prefix lives in a private static constant beside the fields, so the wording sits in one place and tests can refer to it.

For the edge cases: a list with one element returns it. A list [a, b] still returns a, as the comment promises. An empty list now throws before first is ever called. If mccCode is an empty string, the message is simply the prefix. That is odd but harmless, and the behaviour does not depend on it. getStatus is untouched, since its mapping does not pick from a list.

With concrete values: for mccCode "5411" where the use case emits an empty list, the current code fails with NoSuchElementException and Kotlin's generic empty-list message, with no mention of 5411. After the change it fails with NoSuchElementException whose message is "No MCC details found for code 5411". For mccCode "5411" where the use case emits [m1, m2], both versions emit m1.

The comments need to follow the change. The Javadoc on getFirstItem currently says the exception comes from Kotlin's first; it should now say the helper throws its own NoSuchElementException naming the code. The short comment on getStatusDetails should mention the empty case. A test should feed an empty list through the use case and assert two things: the error is a NoSuchElementException, and its message contains the requested code. A second test should assert that [a, b] still yields a.

@@ -19,10 +19,14 @@
 import datasource.ObdeDexTransactionsRepository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ObdeDexTransactionRepositoryImpl implements StatusService {
     private final ObdeDexTransactionsRepository obdeDexTransactionsRepository;
     private final LoadMccCodesUseCase mccCodesUseCase;
+
+    // Prefix of the error raised when the use case finds no MccModel for the requested code.
+    private static final String MISSING_MCC_MESSAGE = "No MCC details found for code ";
 
     public ObdeDexTransactionRepositoryImpl(ObdeDexTransactionsRepository obdeDexTransactionsRepository, LoadMccCodesUseCase mccCodesUseCase) {
         Intrinsics.checkNotNullParameter(obdeDexTransactionsRepository, "obdeDexTransactionsRepository");
@@ -32,24 +36,30 @@
     }
 
     /**
-     * Returns the list's first element via Kotlin's first, which throws NoSuchElementException
-     * when the list is empty, so an empty MCC result surfaces as that exception inside the
-     * function given to B. Later elements are ignored: for [a, b] it returns a.
+     * Returns the list's first element via Kotlin's first. When the list is empty it throws a
+     * NoSuchElementException whose message names the requested mccCode, so an empty MCC result
+     * surfaces as that exception inside the function given to B. Later elements are ignored:
+     * for [a, b] it returns a.
      */
-    private static final MccModel getFirstItem(List it) {
+    private static final MccModel getFirstItem(List it, String mccCode) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (it.isEmpty()) {
+            throw new NoSuchElementException(MISSING_MCC_MESSAGE + mccCode);
+        }
         return (MccModel) kotlin.collections.CollectionsKt.first(it);
     }
 
     /**
-     * Only the first MccModel in the use case's list is kept.
+     * Only the first MccModel in the use case's list is kept. An empty list fails with a
+     * NoSuchElementException that names mccCode.
      */
     @Override // app.api2.StatusService
     public y_2<MccModel> getStatusDetails(String mccCode) {
         Intrinsics.checkNotNullParameter(mccCode, "mccCode");
         y_2 execute = this.mccCodesUseCase.execute(mccCode);
-        // Wrapped as a Function1 so B receives a plain lambda that casts its argument to List.
-        final Function1<List, MccModel> firstItemFunction = list -> getFirstItem(list);
+        // Wrapped as a Function1 so B receives a plain lambda that casts its argument to List;
+        // the requested code is carried along so an empty result can report it.
+        final Function1<List, MccModel> firstItemFunction = list -> getFirstItem(list, mccCode);
         y_2 map = execute.B(obj -> (MccModel) firstItemFunction.invoke((List) obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
